Sleep requests route their outcome by comparing the context's exact class in three separate places. A subclass of either accepted activity silently gets no request at all. Any result type other than the handled ones ends with no callback and no logout, so the transfer screen is never told the day is done and the read screen never shows a value. Results should be routed by whether the context is one of the two activities, subclasses included. Every finished load that is not a logout should reach the activity exactly once.

Today the routing decision is made three times with the same test: `context.getClass() == DataTransferActivity.class`, and the same for `ReadDataActivity`. The constructor uses it to decide whether to start a loader at all. `doCallback` uses it to choose between the raw callback and the text view. `doLogout` uses it to choose which cast to finish. The comment in the constructor already admits the consequence. Because the check is exact equality, any subclass of either activity falls through to the early return and nothing is loaded, with no log line and no callback.

The second weakness sits in `onLoadFinished`. The switch over `data.getResultType()` handles EXCEPTION, ERROR and LOGGED_OUT. Its default branch is an empty `break`, and the comment above it says any other result type ends with neither a callback nor a logout. For the transfer screen that matters. Its request is one entry in a list built with `requests.add(() -> new RequestFitbitSleep(this, date, 7))`, and it probably moves on when `callbackFitbitSleep` arrives. A result that hits the default branch therefore leaves it waiting for a call that never comes. For the read screen, the text view passed in as `tvFitbit` simply keeps whatever it showed before.

Both problems come from the same cause. The class mixes three jobs in one flow: deciding who the receiver is, deciding what the loader result means, and acting on it. Each of those is spread across nested ifs and switches. I want to separate them. The receiver is resolved once in the constructor into a small private enum with DATA_TRANSFER, READ_DATA and NONE. It is kept in a final field, and the later methods switch on that field instead of repeating the class test.

For the resolution I use `instanceof` instead of exact class equality. That accepts subclasses, which is the behaviour the existing comment treats as a gap. The order of the two checks only matters if one of these activities extended the other. That is probably not the case, since both look like independent screens. I keep DataTransferActivity first to match the order the old code tested in. NONE keeps the old early return, so `activityContext` still stays null for any other context, and its field comment remains true. When the receiver is not NONE, I cast once to `Activity` rather than to either concrete type, because the constructor only needs the loader manager.

I considered keeping the exact class checks and just adding `instanceof` alternatives next to each of them. That would leave three copies of the same decision, and they could drift apart again. Resolving once also makes `doLogout` simpler. Both receivers are activities, and `activityContext` is set whenever a loader exists, so finishing becomes a single `activityContext.finish()` with no branching. `doLogout` is only reached from `onLoadFinished`, which only runs for a loader the constructor started, so `activityContext` cannot be null there.

For the result handling I split `onLoadFinished` into two steps. A new `classify` method turns the `ResourceLoaderResult` into one value of a second private enum: DATA, NO_DATA, RATE_LIMITED, MISSING_SCOPES or LOGGED_OUT. It does all the error logging at the same point the old code did. `onLoadFinished` then switches on that outcome and performs the one action each outcome needs. This keeps the log text identical. It is still "Error while requesting Fitbit sleep data. Date: " plus `date.getTime()`, with ". Error message: " and the server message appended for ERROR, and the exception attached for EXCEPTION.

The mapping follows the present lines exactly. A successful result is DATA and still calls back with `data.getResult()` and false. An EXCEPTION whose exception is a `MissingScopesException` becomes MISSING_SCOPES, which shows `warning_missing_scopes` and logs out. Any other exception becomes NO_DATA, which calls back with null and false as before. An ERROR with response code 429 becomes RATE_LIMITED, calling back with null and true. Any other ERROR is NO_DATA. LOGGED_OUT logs, shows `warning_authorization_failure` and logs out. The toasts still come after the log line, because classification runs first.

The one deliberate behaviour change is the default branch. An unrecognised result type now logs the error message with ". Unexpected result type: " and the type's name. It counts as NO_DATA, so the receiver gets the same null result it gets for an ordinary failure. I chose NO_DATA rather than a logout because nothing in such a result says the authorization is gone. Logging the user out on an unknown state would be far more disruptive than reporting an empty day. I chose it over silence because silence is exactly what stalls the transfer queue.

In `doCallback`, the DATA_TRANSFER branch still passes date, result and flag straight through. The READ_DATA branch still ignores the flag. It writes into the view only when one was given, showing the duration for a result or "-1" for null. The duration formatting moves into a small static helper so the branch reads as one line. The arithmetic is unchanged: the total is read once, m is the remainder modulo 60, and h is the rest divided by 60. The Javadoc above `doCallback` stays accurate as written. NONE has an empty branch, although no callback can reach it.

Take the read screen with a successful log of 452 minutes asleep. Today the exact class check matches ReadDataActivity, m is 32, h is 7 and the view shows "7 h 32 min". With the new lines the receiver is READ_DATA, the outcome is DATA, and the helper produces the same "7 h 32 min". Now take an ERROR with code 429 on the transfer screen. Today `doCallback(null, true)` runs. Afterwards the outcome is RATE_LIMITED, and `callbackFitbitSleep(date, null, true)` runs just the same.

Now the cases that differ. Suppose the transfer screen gets a result type outside the three handled ones. Today it gets no call at all. Afterwards it gets `callbackFitbitSleep(date, null, false)` after the new log line. The read screen in that case keeps its old text today and shows "-1" afterwards. Suppose instead a subclass of ReadDataActivity creates the request. Today no loader starts. Afterwards the loader starts and the view is filled as for the base class.

The header comment of the class has to change, because it states that the loader starts only when the class is exactly one of the two activities. It also needs to describe the new two-step handling and the guarantee of exactly one callback for every non-logout outcome. The constructor comment about exact equality goes away, since it would now be false. The comment on the missing-scope case moves to where that outcome is acted on, and the 429 comment stays where the response code is checked. No new imports are needed, because `Activity` is already imported and both enums are nested.

A test should pin down the mapping in `classify`. It should check success to DATA, a missing-scope exception to MISSING_SCOPES, another exception to NO_DATA, 429 to RATE_LIMITED, another error code to NO_DATA, LOGGED_OUT to LOGGED_OUT, and an unknown type to NO_DATA. It should also check that a subclass of either activity resolves to that activity's receiver while a plain context resolves to NONE. On the delivery side, the transfer receiver should see exactly one callback for every outcome except the two logout ones, with the flag true only for RATE_LIMITED. The read receiver should show "7 h 32 min" for 452 minutes and "-1" for any null result.

@@ -1,9 +1,11 @@
 /*
  * Fetches one day's Fitbit sleep log through an Android loader and routes the outcome back to the
- * activity that created it. The constructor starts the loader only when the context's class is
- * exactly DataTransferActivity or ReadDataActivity. onCreateLoader builds the sleep loader for the
- * stored date. onLoadFinished then sorts the result into a data callback, a rate-limit flag or a
- * logout. DataTransferActivity receives the raw log and the flag, while ReadDataActivity only gets
+ * activity that created it. The constructor starts the loader only when the context is a
+ * DataTransferActivity or a ReadDataActivity, subclasses included, and remembers which of the two
+ * it is. onCreateLoader builds the sleep loader for the stored date. onLoadFinished first sorts the
+ * result into one outcome (data, no data, rate limit hit or logout) and then delivers that outcome
+ * to the remembered receiver. Every outcome that is not a logout ends in exactly one callback.
+ * DataTransferActivity receives the raw log and the flag, while ReadDataActivity only gets
  * hours-and-minutes text in the optional view.
  */
 package meldetix.fittofit.functions.sleep;
@@ -43,6 +45,33 @@
     private Activity activityContext;
     private final Date date;
     private final TextView resultView;
+    /**
+     * Which of the two accepted activities the context is, resolved once in the constructor and
+     * used for every later callback and logout.
+     */
+    private final Receiver receiver;
+
+    /**
+     * The activities this request can report to. NONE means the context is neither, so no loader
+     * is started and nothing is ever delivered.
+     */
+    private enum Receiver {
+        DATA_TRANSFER,
+        READ_DATA,
+        NONE
+    }
+
+    /**
+     * What a finished load amounts to. Every value except the two logout values leads to exactly
+     * one callback.
+     */
+    private enum Outcome {
+        DATA,
+        NO_DATA,
+        RATE_LIMITED,
+        MISSING_SCOPES,
+        LOGGED_OUT
+    }
 
     public RequestFitbitSleep(Context context, Date date, int loaderID) {
         this(context, date, loaderID, null);
@@ -52,15 +81,12 @@
         this.context = context;
         this.date = date;
         this.resultView = resultView;
-        // The class check uses exact equality, so a subclass of either activity falls through to
-        // the early return and nothing is loaded.
-        if (context.getClass() == DataTransferActivity.class) {
-            activityContext = (DataTransferActivity) context;
-        } else if (context.getClass() == ReadDataActivity.class) {
-            activityContext = (ReadDataActivity) context;
-        } else {
+        this.receiver = resolveReceiver(context);
+        // A context that is neither accepted activity gets no loader at all.
+        if (receiver == Receiver.NONE) {
             return;
         }
+        activityContext = (Activity) context;
 
         // Destroying a loader that already has this ID makes initLoader create a new one for this
         // instance's date instead of reusing the existing loader.
@@ -78,6 +104,19 @@
                 .forceLoad();
     }
 
+    /**
+     * Uses instanceof rather than exact class equality, so subclasses of either activity are
+     * accepted and routed like the activity they extend.
+     */
+    private static Receiver resolveReceiver(Context context) {
+        if (context instanceof DataTransferActivity) {
+            return Receiver.DATA_TRANSFER;
+        } else if (context instanceof ReadDataActivity) {
+            return Receiver.READ_DATA;
+        }
+        return Receiver.NONE;
+    }
+
     @NonNull
     @Override
     public Loader<ResourceLoaderResult<SleepLog>> onCreateLoader(int id, Bundle args) {
@@ -86,38 +125,61 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<ResourceLoaderResult<SleepLog>> loader, ResourceLoaderResult<SleepLog> data) {
+        switch (classify(data)) {
+            case DATA:
+                doCallback(data.getResult(), false);
+                break;
+            case RATE_LIMITED:
+                doCallback(null, true);
+                break;
+            case MISSING_SCOPES:
+                // A missing-scope exception is handled like a lost authorization: the user is
+                // warned and logged out, and no data callback is made.
+                Toast.makeText(context, context.getString(R.string.warning_missing_scopes), Toast.LENGTH_LONG).show();
+                doLogout();
+                break;
+            case LOGGED_OUT:
+                Toast.makeText(context, context.getString(R.string.warning_authorization_failure), Toast.LENGTH_LONG).show();
+                doLogout();
+                break;
+            case NO_DATA:
+            default:
+                doCallback(null, false);
+                break;
+        }
+    }
+
+    /**
+     * Sorts a finished load into one outcome and logs every failure. A result type this class does
+     * not know counts as NO_DATA, so the receiver is still called back instead of waiting forever.
+     */
+    private Outcome classify(ResourceLoaderResult<SleepLog> data) {
         if (data.isSuccessful()) {
-            doCallback(data.getResult(), false);
-        } else {
-            // The date is logged as epoch milliseconds.
-            String errorMsg = "Error while requesting Fitbit sleep data. Date: " + date.getTime();
-            switch (data.getResultType()) {
-                case EXCEPTION:
-                    Log.e(TAG, errorMsg, data.getException());
-                    // A missing-scope exception is handled like a lost authorization: the user is
-                    // warned and logged out, and no data callback is made.
-                    if (data.getException() instanceof MissingScopesException) {
-                        Toast.makeText(context, context.getString(R.string.warning_missing_scopes), Toast.LENGTH_LONG).show();
-                        doLogout();
-                    } else {
-                        doCallback(null, false);
-                    }
-                    break;
-                case ERROR:
-                    Log.e(TAG, errorMsg + ". Error message: " + data.getErrorMessage());
-                    // HTTP 429 (too many requests) is passed on as the rateLimitHit flag. Every other
-                    // error is reported as a null result.
-                    doCallback(null, data.getResponseCode() == 429);
-                    break;
-                case LOGGED_OUT:
-                    Log.e(TAG, errorMsg);
-                    Toast.makeText(context, context.getString(R.string.warning_authorization_failure), Toast.LENGTH_LONG).show();
-                    doLogout();
-                    break;
-                // Any other result type ends with neither a callback nor a logout.
-                default:
-                    break;
-            }
+            return Outcome.DATA;
+        }
+        // The date is logged as epoch milliseconds.
+        String errorMsg = "Error while requesting Fitbit sleep data. Date: " + date.getTime();
+        switch (data.getResultType()) {
+            case EXCEPTION:
+                Log.e(TAG, errorMsg, data.getException());
+                if (data.getException() instanceof MissingScopesException) {
+                    return Outcome.MISSING_SCOPES;
+                }
+                return Outcome.NO_DATA;
+            case ERROR:
+                Log.e(TAG, errorMsg + ". Error message: " + data.getErrorMessage());
+                // HTTP 429 (too many requests) is passed on as the rateLimitHit flag. Every other
+                // error is reported as a null result.
+                if (data.getResponseCode() == 429) {
+                    return Outcome.RATE_LIMITED;
+                }
+                return Outcome.NO_DATA;
+            case LOGGED_OUT:
+                Log.e(TAG, errorMsg);
+                return Outcome.LOGGED_OUT;
+            default:
+                Log.e(TAG, errorMsg + ". Unexpected result type: " + data.getResultType());
+                return Outcome.NO_DATA;
         }
     }
 
@@ -127,23 +189,29 @@
      * null result.
      */
     private void doCallback(SleepLog result, boolean rateLimitHit) {
-        if (context.getClass() == DataTransferActivity.class) {
-            ((DataTransferActivity)context).callbackFitbitSleep(date, result, rateLimitHit);
-        }
-        else if (context.getClass() == ReadDataActivity.class) {
-            if (resultView != null) {
-                if (result != null) {
-                    // Example: 452 minutes asleep gives m = 452 % 60 = 32 and h = (452 - 32) / 60
-                    // = 7, shown as "7 h 32 min".
-                    int m = result.getSummary().getTotalMinutesAsleep().intValue() % 60;
-                    int h = (result.getSummary().getTotalMinutesAsleep().intValue() - m) / 60;
-                    this.resultView.setText(String.format("%s h %s min", h, m));
+        switch (receiver) {
+            case DATA_TRANSFER:
+                ((DataTransferActivity) context).callbackFitbitSleep(date, result, rateLimitHit);
+                break;
+            case READ_DATA:
+                if (resultView != null) {
+                    this.resultView.setText(result != null ? formatDuration(result) : "-1");
                 }
-                else {
-                    this.resultView.setText("-1");
-                }
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Example: 452 minutes asleep gives m = 452 % 60 = 32 and h = (452 - 32) / 60 = 7, shown as
+     * "7 h 32 min".
+     */
+    private static String formatDuration(SleepLog result) {
+        int minutesAsleep = result.getSummary().getTotalMinutesAsleep().intValue();
+        int m = minutesAsleep % 60;
+        int h = (minutesAsleep - m) / 60;
+        return String.format("%s h %s min", h, m);
     }
 
     /**
@@ -154,12 +222,8 @@
         AuthenticationManager.logout(context);
         Intent intent = new Intent(context, StartActivity.class);
         context.startActivity(intent);
-        if (context.getClass() == DataTransferActivity.class) {
-            ((DataTransferActivity)context).finish();
-        }
-        else if (context.getClass() == ReadDataActivity.class) {
-            ((ReadDataActivity)context).finish();
-        }
+        // Only reachable after a load, so activityContext is set and is one of the two receivers.
+        activityContext.finish();
     }
 
     @Override
